When a Zachman frame is opened with the wrong kind of diagram, or its adapter cannot be built, nothing recorded says which diagram was involved. The first case logs nothing here, and the second logs only the bare exception. Both failures should leave a log entry that identifies the diagram and keeps the original error. What callers experience must not change: the wrong kind still throws ClassCastException, and an adapter failure still lets the frame open.

The constructor has two points where the diagram itself can be the problem, and neither leaves a useful trace. The cast to ZachmanDiagramModel sits inside the ZachmanGrid construction, so a different Diagram2 makes it throw with no log entry from this frame. The ClassCastException text names classes, not the diagram. Further down, the catch around setAdapter passes the caught exception straight to Logger.error. The frame then opens without its adapter, and that entry is the only sign of it, yet it doesn't say which diagram is affected.

Logger.error is already called here with an exception, so I stay with that form instead of assuming a variant that takes a message. To attach context I wrap the failure in an IllegalStateException whose message gives the diagram's name, id and runtime class, with the original exception as its cause. I also repeat the original exception's text in the message. I don't know whether Logger prints causes, and the entry must not end up saying less than it does today. Both places need the same description, so one small private helper builds it.

For the wrong type, I move the cast into its own try and rethrow the very same ClassCastException after logging. An instanceof test with a new exception would be tidier to read, but it would change what the caller catches. Keeping ZachmanGrid's constructor outside that try matters too: a ClassCastException raised inside the grid is a different fault and shouldn't be reported as a diagram of the wrong kind. The caller may log the rethrown exception as well, which would give two entries. I accept that, because only this one is sure to identify the diagram.

Take a diagram named "Enterprise" with id "d42" whose adapter construction fails with an IllegalStateException saying "no rows". At present Logger.error receives just that exception, which reads "java.lang.IllegalStateException: no rows". Afterwards it receives one whose message starts "Cannot create adapter for diagram 'Enterprise' (id d42," followed by the class name and then the same original text. If instead "Enterprise" is some other Diagram2, today the cast throws and nothing is logged at this point. Afterwards an entry starting "Cannot open Zachman frame for diagram 'Enterprise'" is logged, and the same ClassCastException reaches the caller.

The helper takes diagramData, not the result of getModelDiagram, since that lookup runs inside the adapter try and could be part of what failed. A null diagramData already fails at getName in the super call, before the cast, so the first handler never sees one. The helper does call getId inside a catch block, so a getId that throws would escape the constructor; it is probably a plain getter, but that is worth checking. A test should pin down that the wrong type still yields ClassCastException, that a failing adapter still leaves a constructed frame, and that each logged exception carries the name, the id and the original cause.

@@ -43,10 +43,20 @@
         // the adapter.
         setDiagram(diagramData);
         
-        // The diagram data must be a ZachmanDiagramModel; any other Diagram2 throws
-        // ClassCastException here.
-        this.model = new ZachmanGrid(
-            (ZachmanDiagramModel) diagramData);
+        // The diagram data must be a ZachmanDiagramModel; any other Diagram2 is logged with its
+        // identity, and the ClassCastException then goes on to the caller.
+        ZachmanDiagramModel zachmanData;
+        try
+        {
+            zachmanData = (ZachmanDiagramModel) diagramData;
+        }
+        catch (ClassCastException e)
+        {
+            logFailure("Cannot open Zachman frame for", diagramData, e);
+            throw e;
+        }
+        
+        this.model = new ZachmanGrid(zachmanData);
         
         Container pane = this.getContentPane();
         
@@ -70,16 +80,25 @@
             }
         }
         
-        // A failure while building the adapter is logged, and construction of the frame still
-        // completes.
+        // A failure while building the adapter is logged with the diagram's identity, and
+        // construction of the frame still completes.
         try
         {
             setAdapter(new DiagramAdapter(this.getModelDiagram()));
         }
         catch (Exception e)
         {
-            Logger.error(e);
-        }
+            logFailure("Cannot create adapter for", diagramData, e);
+        }
+    }
+    
+    // Logs a failure together with the name, id and class of the diagram it happened on. The
+    // original exception is repeated in the message and kept as the cause.
+    private static void logFailure(String what, Diagram2 diagram, Exception cause)
+    {
+        Logger.error(new IllegalStateException(what + " diagram '" + diagram.getName()
+            + "' (id " + diagram.getId() + ", " + diagram.getClass().getName() + "): " + cause,
+            cause));
     }
     
     @Override
